When a text or binary frame is sent through WebSocketService, the caller cannot tell whether the socket accepted it. A frame sent with no socket held, or after a graceful close has started, vanishes silently. Asking for that close has the same gap. Let callers learn the outcome of both operations, so they can retry or inform the user. Existing calls must keep working.

Both send overloads check that mWebSocket is not null, call OkHttp's send on it and discard the result. OkHttp's WebSocket.send returns a Boolean: true when the frame enters the outgoing queue, false when the socket is closing, closed or cancelled, or when the frame would overflow that queue. When mWebSocket is null, the functions simply fall through. Every one of these outcomes looks the same to the caller, because the functions return Unit. disconnect does the same with WebSocket.close, whose Boolean says whether this call started the graceful shutdown.

The gap is easy to hit because disconnect leaves mWebSocket set, as its KDoc says. After a disconnect, the null check still passes, so the presence of a socket tells a caller nothing about whether a frame can still go out. That is also why I do not want to offer a simple "is there a socket" query: it would answer true in exactly this case. I could instead keep refused frames and resend them on the next connection, but the service cannot know whether an old frame still makes sense then. Passing OkHttp's answer on leaves that decision to the caller.

So both send overloads and disconnect return Boolean, with false when no socket is held. Take send("hello") with mWebSocket null: today it returns Unit and the text is lost, whereas afterwards it returns false. Take disconnect(1000, "bye") on an open socket, followed by send("hello"): today both calls return Unit, although OkHttp refuses the text. With the new return values, disconnect gives true and send gives false. A second disconnect(1000, "bye") also gives false, since the shutdown is already under way.

The true result needs careful wording in the KDoc. It means that the frame is queued, not that it has been transmitted or that the server has received it, so a caller must not treat it as an acknowledgement. The overflow case deserves a mention too, because OkHttp then begins closing the socket as well as refusing the frame. A null message keeps its present behaviour: with a socket held, message!! throws, and without one it is never evaluated, so the call just returns false. I read mWebSocket once into a local in each function, so the null check and the call use the same socket.

Callers that ignore the result should compile as before, since a Kotlin call statement may discard a Boolean. MyApplication keeps a WebSocketService reference, and its declared type is unaffected. Any place that relies on the inferred Unit type of these functions still has to be checked, though that is probably rare. Tests should pin down false from all three functions when mWebSocket is null, and, with a fake WebSocket assigned to mWebSocket, that both true and false come back unchanged for text, for binary and for close. One more case should confirm that disconnect still leaves mWebSocket set.

@@ -68,16 +68,23 @@
         mWebSocket = client.newWebSocket(request, WsListener)
     }
 
-    fun send(message: String?) {
-        if (mWebSocket != null) {
-            mWebSocket?.send(message!!)
-        }
+    /**
+     * Returns true if OkHttp put the text frame into its outgoing queue, which does not mean that
+     * it has been transmitted. Returns false if the frame was dropped because no socket is held,
+     * because the socket is closing, closed or cancelled, or because the queue would overflow. In
+     * the overflow case OkHttp also starts closing the socket.
+     */
+    fun send(message: String?): Boolean {
+        val webSocket = mWebSocket ?: return false
+        return webSocket.send(message!!)
     }
 
-    fun send(message: ByteString?) {
-        if (mWebSocket != null) {
-            mWebSocket?.send(message!!)
-        }
+    /**
+     * Sends a binary frame. The result has the same meaning as for a text frame.
+     */
+    fun send(message: ByteString?): Boolean {
+        val webSocket = mWebSocket ?: return false
+        return webSocket.send(message!!)
     }
 
     fun cancel() {
@@ -89,12 +96,12 @@
 
     /**
      * Unlike cancel, this starts a graceful close with the given code and reason, and it leaves
-     * mWebSocket set.
+     * mWebSocket set. Returns true if this call started the close, and false if no socket is held
+     * or the socket is already closing, closed or cancelled.
      */
-    fun disconnect(code: Int, reason: String?) {
-        if (mWebSocket != null) {
-            mWebSocket?.close(code, reason)
-        }
+    fun disconnect(code: Int, reason: String?): Boolean {
+        val webSocket = mWebSocket ?: return false
+        return webSocket.close(code, reason)
     }
 
 
